The two request methods in the amount-notification requester repeat the same steps almost line for line. Each fetches the logger, resolves the "request" status string, resolves its own log type and writes the default log entry. The subscribe path also builds its subscription inline and spells the "amountNotification" registry key twice. A change to the log call or the key therefore has to be made in several places, and the copies can drift apart. The requester should read as one shared logging step plus the parts that really differ. Log entries, registry key, subscription variables and exceptions must stay exactly as they are.

Both public methods start the same way. They create an ApolloClientProvider from the Context, take MessageLogger.instance, resolve R.string.request as the status and a method-specific string as the type. Then they call MessageLogger.writeLogDefault with the logger, the context, those two strings and the fixed trailing arguments null, 8 and null. The only difference between the two copies is the resource id for the type: get_amount_notification_log in one and subscribe_amount_notification_log in the other. Any future change to how a request is logged, for example a different flag value in place of 8, has to be made twice. A reviewer has to compare the copies to confirm they still agree.

The subscribe path has two more pieces of inline noise. It builds SubscribeAmountSubscription2 through four statements on a local builder, and it passes the literal "amountNotification" to both putSubscriptionCall and getSubscriptionCall. The header comment already names that key as the one the subscription is stored under. The store-then-read only works because the two literals match exactly. A typo in either one would silently leave subscriptionCall null, and the callback would never run.

I want a private static helper that takes the Context and the type resource id and performs the logging. It keeps the original order: logger first, then status, then type, then the write. The logger is still MessageLogger.instance and the write is still writeLogDefault with null, 8, null, so each call produces the same entry as before. The provider is still created before the log entry, as it is now. If the ApolloClientProvider constructor has side effects, they still happen in the same order relative to the log write.

The key becomes a private constant holding the same "amountNotification" text. That matters because other code that reads CallRegistry probably looks the subscription up by that exact string, perhaps to cancel it. The stored value must not change. The constant is private so nothing outside the class comes to depend on a new name. Building the subscription moves into a second private static helper that takes userID, platform and appID and returns the built SubscribeAmountSubscription2. The comment saying these values go in unchanged and unchecked moves with the builder calls, because the helper is where that is now true.

I considered merging the two public methods further, for example through one method that takes a client factory and a call. I decided against it. The query path goes through createAuthenticatedClient and simply does nothing on a null client or call. The subscribe path uses createCachedClient, is synchronized, goes through the registry and throws NullPointerException on a null client. Those differences are deliberate behaviour, and the header comment and inline comments document them. Folding them together would need flags or lambdas that obscure more than they save. The duplication worth removing is the logging and the inline builder, not the control flow.

Callers keep working unchanged. sNotification calls getAmountNotification with itself and an IGetAmount listener. It calls subscribeAmountNotification with a token, a platform string and an app ID string from resources, and a listener. The HelpPushTest calls subscribe with "budi" as the user id. Neither public signature changes, instance stays as it is, and the synchronized modifier on the subscribe method stays. The helpers are static and private, so they add no state and no new entry point, and the private constructor still makes the instance field the only way in.

Take the test's call as an example. With userID "budi" and the client present, the code today logs request plus subscribe_amount_notification_log. It builds the subscription with userID "budi" and the given platform and appID, stores client.subscribe(...) under "amountNotification", reads it back and executes it with a new AmountNotificationSubscribeCallback. After the change, logRequest writes the same entry. buildSubscription sets "budi", the platform and the appID on the same builder in the same order. SUBSCRIPTION_KEY resolves to "amountNotification" for both the put and the get, so the same call is executed with the same callback. If createCachedClient returns null, the else branch still throws NullPointerException, and the log entry has already been written, as before.

For getAmountNotification, a call with a null authenticated client writes the request entry with get_amount_notification_log and returns without enqueuing, both before and after. With a client and a non-null query call, the same AmountNotificationCallback is enqueued. The nested null checks stay.

A test should pin down the registry contract. After subscribeAmountNotification with a working client, CallRegistry should hold a subscription call under exactly "amountNotification". The subscription's variables should carry the userID, platform and appID passed in, including a null or empty value passed through untouched. It is also worth checking that each public method still produces a single log write with R.string.request as its status and the method's own type string, so the shared helper cannot quietly route both methods to the same type.

@@ -24,12 +24,11 @@
 public final class AmountNotificationRequester {
     public static final AmountNotificationRequester instance = new AmountNotificationRequester();
 
+    private static final String SUBSCRIPTION_KEY = "amountNotification";
+
     public final void getAmountNotification(Context context, IGetAmount iGetAmount) {
         ApolloClientProvider provider = new ApolloClientProvider(context);
-        MessageLogger logger = MessageLogger.instance;
-        String status = context.getString(R.string.request);
-        String type = context.getString(R.string.get_amount_notification_log);
-        MessageLogger.writeLogDefault(logger, context, status, type, null, 8, null);
+        logRequest(context, R.string.get_amount_notification_log);
         // The query uses the authenticated client; when the client or the built call is null,
         // nothing is enqueued and the listener gets no callback.
         com.apollographql.apollo.ApolloClient client = provider.createAuthenticatedClient();
@@ -49,21 +48,12 @@
      */
     public final synchronized void subscribeAmountNotification(Context context, String userID, String platform, String appID, IGetAmount iGetAmount) {
         ApolloClientProvider provider = new ApolloClientProvider(context);
-        MessageLogger logger = MessageLogger.instance;
-        String status = context.getString(R.string.request);
-        String type = context.getString(R.string.subscribe_amount_notification_log);
-        MessageLogger.writeLogDefault(logger, context, status, type, null, 8, null);
+        logRequest(context, R.string.subscribe_amount_notification_log);
         CallRegistry registry = CallRegistry.INSTANCE;
         com.apollographql.apollo.ApolloClient client = provider.createCachedClient();
         if (client != null) {
-            // userID, platform and appID go into the subscription variables unchanged; nothing
-            // here checks them for null or empty values.
-            SubscribeAmountSubscription2.Builder builder = SubscribeAmountSubscription2.builder();
-            builder.userID(userID);
-            builder.platform(platform);
-            builder.appID(appID);
-            registry.putSubscriptionCall("amountNotification", client.subscribe(builder.build()));
-            ApolloSubscriptionCall<SubscribeAmountSubscription2.Data> subscriptionCall = registry.getSubscriptionCall("amountNotification");
+            registry.putSubscriptionCall(SUBSCRIPTION_KEY, client.subscribe(buildSubscription(userID, platform, appID)));
+            ApolloSubscriptionCall<SubscribeAmountSubscription2.Data> subscriptionCall = registry.getSubscriptionCall(SUBSCRIPTION_KEY);
             if (subscriptionCall != null) {
                 AmountNotificationSubscribeCallback callback = new AmountNotificationSubscribeCallback(context, iGetAmount);
                 subscriptionCall.execute(callback);
@@ -76,6 +66,27 @@
         }
     }
 
+    /**
+     * Writes the request log entry shared by both calls, using the given string resource as the
+     * log type.
+     */
+    private static void logRequest(Context context, int typeResId) {
+        MessageLogger logger = MessageLogger.instance;
+        String status = context.getString(R.string.request);
+        String type = context.getString(typeResId);
+        MessageLogger.writeLogDefault(logger, context, status, type, null, 8, null);
+    }
+
+    private static SubscribeAmountSubscription2 buildSubscription(String userID, String platform, String appID) {
+        // userID, platform and appID go into the subscription variables unchanged; nothing
+        // here checks them for null or empty values.
+        SubscribeAmountSubscription2.Builder builder = SubscribeAmountSubscription2.builder();
+        builder.userID(userID);
+        builder.platform(platform);
+        builder.appID(appID);
+        return builder.build();
+    }
+
     private AmountNotificationRequester() {
     }
 }
